The latest-comments block trusts its counts too much. If the total comment count is not a valid integer, or the number of comments to show is negative, building the list throws and the whole block is lost. A total lower than the number of comments received is displayed as it is. When the display limit trims comments but the received count does not exceed the latest comment count, the read-all link stays hidden, so readers cannot reach the trimmed comments. Bad counts should no longer break the block, the displayed total should never be below the comments received, and trimmed comments should always make the link visible.

The block is assembled from three numbers that come from outside: the response's `totalComments`, the `latestCommentCount` on the comments data, and `numberOfCommentsToBeShown` on the request data. The present code takes each of them at face value. Sensible values give a sensible list, but nothing covers a value that is malformed or that disagrees with the items in hand.

The first weak spot is `createReadAllItem`, which fills `commentCount` with `totalComments.toInt()`. The conversion suggests that the field is probably text. If so, an empty string or a grouped number such as "1,204" raises `NumberFormatException`. `createReadAllItem` runs while `buildItemList` is still putting the entries together, so the exception leaves the method and the headline and all the comment rows are lost because of one label.

The second is `getLimitedComments`. It compares `response.items.size` with `numberOfCommentsToBeShown` and calls `subList(0, numberOfCommentsToBeShown)` when the size is larger. With a limit of -1 every list is larger, even an empty one, so `subList(0, -1)` is always reached and always throws. The present comment even states that the limit must be zero or more, but nothing enforces it.

The third does not throw, which makes it easier to miss. `isReadAllVisible` is true only when `response.items.size` is greater than `latestCommentCount`, and the comment above it says that `numberOfCommentsToBeShown` is not involved. The trimming, however, uses exactly that other number. Take 5 items, a `latestCommentCount` of 5 and a display limit of 3. The block shows 3 rows, the comparison 5 > 5 is false, and the link is hidden. Two comments that were received are neither shown nor linked to.

These belong together because they share one cause: the block never reconciles its counts with the list it actually holds. The items list is the one thing here that cannot be wrong about itself, so I use its size as the reference for all three. That gives a single rule to remember instead of three unrelated guards.

For the total, I keep the same `toInt()` call and catch only `NumberFormatException`, with the number of received items as the fallback. Catching anything wider would hide real faults. Falling back to zero would be simpler, but this entry is only created when there is at least one item, so a zero next to visible comments would be plainly wrong. The item count may be lower than the true total, but it is a number that the block can vouch for.

The same reasoning applies to a total that parses but is too low. If the response says "2" while 4 items arrived, the present code displays 2. I raise the result to at least the item count, so it becomes 4, and a negative total is corrected in the same way. A total of "37" with 4 items stays 37, because a total above the number of received items is the normal case when the response carries only part of the discussion.

For the limit, I treat any negative value as zero and use `take`, which accepts zero and returns the whole content when the limit exceeds the size. That also makes the explicit size comparison unnecessary. I considered reading a negative limit as "no limit", but nothing in the code hints at such a convention, and showing everything would turn a bad setting into a very long block. Zero rows with a headline and a link is the more cautious outcome.

For the link, I keep the comparison with `latestCommentCount` and add a second condition: the link is also visible when there are more items than rows shown. Replacing the first condition entirely would be tidier, but it could hide the link where it appears today. With 6 items, a `latestCommentCount` of 5 and a display limit of 10, nothing is trimmed, yet the link is visible now and should remain so. Joining the two conditions with "or" can only turn a hidden link into a visible one.

The second condition needs the number of rows that are really shown, not the raw limit. Comparing against the raw limit would give the same answer for the link, but it would spread the handling of negative values over two places. So `buildItemList` settles the rows first, uses that list for the rows and passes its size to `createReadAllItem`. The rows and the link are then derived from the same result and cannot drift apart.

Here are two inputs traced through. With 10 items, a total of "", a `latestCommentCount` of 5 and a limit of 3, the present code throws from `toInt()`. The new code yields the headline, 3 rows and a read-all entry whose `commentCount` is 10 and whose link is visible. With 5 items, a total of "5", a `latestCommentCount` of 5 and a limit of 3, both versions yield 5 view items, but `isReadAllVisible` goes from false to true.

The empty response deserves a check as well. With no items, `buildItemList` chooses the no-comment entry, so the total is never parsed and the link condition is never evaluated. A malformed total therefore does no harm there, either before or after. A negative limit does cause harm in that case today, since 0 > -1 sends the empty list into `subList`. With the limit raised to zero, the result is the headline followed by the no-comment entry.

Several comments describe the old rules and would become false. The one on `createReadAllItem` says that the display limit plays no part, the one in the read-all branch of `mapItem` says that visibility comes from the full item count, and the one on `getLimitedComments` makes a non-negative limit the caller's duty. I bring each into line with the new behaviour. The public signature of `buildItemList` stays as it is, and a missing provider or a failing URL build still throws, because those are wiring or request faults and not bad counts.

A test should pin down the payload bound to the read-all item as well as the size of the list. The useful cases are totals of "", "2" and "37" with 4 items, expecting 4, 4 and 37, and a limit of -1 with both an empty and a filled list. For the link, 5 items against a `latestCommentCount` of 5 should be visible with a limit of 3 and hidden with a limit of 5. The case of 6 items with a limit of 10 guards the condition that already exists.

@@ -146,14 +146,44 @@
     )
 
     /**
-     * isReadAllVisible is true only when response.items outnumbers latestCommentCount, e.g. 6 items against
-     * 5. numberOfCommentsToBeShown is not involved.
+     * The total to display, never lower than the number of items received. For example, a total of
+     * 37 with 4 items stays 37, while a total of 2 with 4 items becomes 4.
+     */
+    private fun getCommentCount(latestCommentsData: LatestCommentsData): Int {
+        val itemCount = latestCommentsData.response.items.size
+        val totalComments = try {
+            latestCommentsData.response.totalComments.toInt()
+        } catch (e: NumberFormatException) {
+            // A malformed total must not cost the reader the whole block, so the items in hand
+            // are counted instead.
+            itemCount
+        }
+        return totalComments.coerceAtLeast(itemCount)
+    }
+
+    /**
+     * True when response.items outnumbers latestCommentCount, e.g. 6 items against 5, or when it
+     * outnumbers the rows shown, e.g. 5 items of which 3 are shown. Without the second condition
+     * trimmed comments could be left with no link leading to them.
+     */
+    private fun hasMoreComments(
+        latestCommentsData: LatestCommentsData,
+        shownCommentCount: Int
+    ): Boolean {
+        val itemCount = latestCommentsData.response.items.size
+        return itemCount > latestCommentsData.latestCommentCount || itemCount > shownCommentCount
+    }
+
+    /**
+     * Used only when response.items is not empty. shownCommentCount is the number of comment rows
+     * left after trimming, not the requested limit.
      */
     private fun createReadAllItem(
         latestCommentsData: LatestCommentsData,
+        shownCommentCount: Int,
         data: CommentRequestData
     ) = ReadAllCommentItem(
-        commentCount = latestCommentsData.response.totalComments.toInt(),
+        commentCount = getCommentCount(latestCommentsData),
         langCode = latestCommentsData.langCode,
         translations = ReadAllCommentItemTranslations(
             read = latestCommentsData.translations.read,
@@ -162,7 +192,7 @@
             comments = latestCommentsData.translations.comments,
             reviews = latestCommentsData.translations.writeReviewCaps
         ),
-        isReadAllVisible = latestCommentsData.response.items.size > latestCommentsData.latestCommentCount,
+        isReadAllVisible = hasMoreComments(latestCommentsData, shownCommentCount),
         msid = latestCommentsData.msid,
         commentListInfo = data.commentListInfo,
         isUserLoginIn = latestCommentsData.userProfileResponse.isOpen(),
@@ -219,7 +249,7 @@
 
         is CommentListItem.ReadAllComment -> {
             // The read-all payload carries isReadAllVisible, which createReadAllItem computed from
-            // the full item count.
+            // the full item count, latestCommentCount and the number of rows shown.
             map[READ_ALL_COMMENT_ITEM]!!.get().apply { bind(
                 transform.readAllCommentItem,
                 LatestCommentItemViewType(
@@ -241,38 +271,44 @@
 
     /**
      * Trims to the first numberOfCommentsToBeShown items; for example, 10 items with a limit of 3
-     * keep indexes 0 to 2. Shorter lists pass through unchanged. The limit must be zero or more,
-     * because subList(0, n) rejects a negative n.
+     * keep indexes 0 to 2. Shorter lists keep all their items. A negative limit counts as zero,
+     * because take(n) rejects a negative n; the block then has no comment rows.
      */
     private fun getLimitedComments(
         latestCommentsData: LatestCommentsData,
         data: CommentRequestData
-    ) = if (latestCommentsData.response.items.size > data.numberOfCommentsToBeShown) {
-        latestCommentsData.response.items.subList(0, data.numberOfCommentsToBeShown)
-    } else {
-        latestCommentsData.response.items
-    }
+    ) = latestCommentsData.response.items.take(
+        data.numberOfCommentsToBeShown.coerceAtLeast(0)
+    )
 
     /**
      * The result order is headline, limited rows, then exactly one closing entry. That entry
      * depends on the untrimmed list: 10 items with a limit of 3 give 5 ViewItems ending in
-     * read-all, and 0 items give 2, the headline and the no-comment entry. The method always
-     * returns SuccessResult; a missing provider or a failing URL build throws out of it instead.
+     * read-all, and 0 items give 2, the headline and the no-comment entry. With a limit of zero or
+     * less, 10 items give 2 as well, the headline and read-all.
+     *
+     * The method always returns SuccessResult; a missing provider or a failing URL build throws
+     * out of it instead. A malformed total or a negative limit does not.
      */
     fun buildItemList(
         data: LatestCommentsData,
         commentRequestData: CommentRequestData
     ): DataResult<List<ViewItem>> {
+        // The rows are settled first, because the read-all entry has to know how many of the
+        // items the block really shows.
+        val shownComments = getLimitedComments(data, commentRequestData)
         // Starting from a typed empty list fixes the element type as CommentListItem, so the
         // different wrapper types can be appended.
         return emptyList<CommentListItem>()
             .plus(CommentListItem.HeadLineComment(createHeadlineItem(data)))
-            .plus(getLimitedComments(data, commentRequestData))
+            .plus(shownComments)
             .plus(
                 if (data.response.items.isNotEmpty()) {
                     // The read-all entry is added whenever there is at least one item; whether it
                     // shows its link is decided separately by isReadAllVisible.
-                    CommentListItem.ReadAllComment(createReadAllItem(data, commentRequestData))
+                    CommentListItem.ReadAllComment(
+                        createReadAllItem(data, shownComments.size, commentRequestData)
+                    )
                 } else {
                     CommentListItem.NoLatestComment(createNoCommentItem(data, commentRequestData))
                 }
